The packed 16-bit colour model accepts any raster as compatible, and its sample-model check ignores the data type. Byte- or int-backed rasters therefore pass, then fail later with a ClassCastException when pixels are read as short arrays. Only four-band unsigned-short interleaved layouts should be accepted.

Every Object pixel accessor in this colour model treats pixel data as a short array. The Object overloads of getAlpha, getRed, getGreen and getBlue all cast their input to short[]. The compatibility checks do not enforce that. isCompatibleRaster returns true for any raster at all. isCompatibleSampleModel only checks for a PixelInterleavedSampleModel with four bands and never looks at the transfer type. A caller that pairs this model with an unsuitable raster, for example when building a BufferedImage, gets no early rejection. The failure shows up later as a ClassCastException or as garbled colour values.

The fix has two parts. isCompatibleSampleModel also requires the sample model's transfer type to be DataBuffer.TYPE_USHORT, which matches what the constructor declares and what createCompatibleWritableRaster produces. isCompatibleRaster then delegates to isCompatibleSampleModel with the raster's sample model, so one rule decides compatibility. I prefer delegation to a separate set of checks on the raster, because any later tightening then applies to both methods.

Two examples. A raster from an ARGB int image has four bands but a SinglePixelPackedSampleModel. Today isCompatibleRaster returns true for it; afterwards it returns false. A four-band PixelInterleavedSampleModel of TYPE_BYTE passes isCompatibleSampleModel today, even though getRed would fail on its byte[] data; afterwards it is rejected. A raster from createCompatibleWritableRaster is a four-band TYPE_USHORT interleaved model, so it is still accepted by both methods.

A raster's own sample model is what a BufferedImage constructor probably checks through isCompatibleRaster, so callers passing incompatible rasters will likely see an IllegalArgumentException up front instead of a late cast failure. The javadoc for isCompatibleRaster currently says "Always true" and has to be rewritten. Tests should cover three cases: a compatible raster from createCompatibleWritableRaster is accepted, a four-band TYPE_BYTE interleaved raster is rejected, and a three-band TYPE_USHORT interleaved raster is rejected.

@@ -63,6 +63,7 @@
      */
     public boolean isCompatibleSampleModel(SampleModel sm) {
         return (sm instanceof PixelInterleavedSampleModel &&
+                sm.getTransferType() == DataBuffer.TYPE_USHORT &&
                 sm.getNumBands() == NUM_COMPONENTS);
     }
 
@@ -70,10 +71,10 @@
      * Determines whether a raster is compatible with this color model.
      *
      * @param raster the raster to test for compatibility.
-     * @return Always true.
+     * @return Whether the raster's sample model is compatible with this ColorModel.
      */
     public boolean isCompatibleRaster(Raster raster) {
-        return true;
+        return isCompatibleSampleModel(raster.getSampleModel());
     }
 
 
